With FeatureFlags.DEBUG set, an ErrorCallback always runs its diagnostic calls both when it is constructed and on every onCreateView call. The flag is the only control. A developer who wants diagnostics from just one of those points, or from neither for a particular instance, cannot get that without turning the flag off.

Let whoever creates an ErrorCallback choose for that instance whether the diagnostics run at construction, at view creation, at both or at neither. Code that constructs it without arguments must behave as today, the flag must remain a precondition, and the error layout must never depend on the choice.

ErrorCallback has one real job, which is to return the layout_load_error id when LoadSir asks for the view of a failed load. Around that job sit lists of diagnostic calls. Three guarded blocks in init run on construction, and two more in onCreateView run before the id is returned. Every one of the five guards is the bare condition FeatureFlags.DEBUG.

The need comes from that single condition. Construction and view creation are different moments with different frequencies: init runs once per instance, while onCreateView runs its blocks again on every call, as its KDoc says. With the flag set, a developer who wants a single snapshot at construction also gets the view creation lists each time the error view is requested. The reverse holds for someone who only cares about view creation. Nothing in the class lets the two be separated.

The overlap between the two moments makes this more awkward. AsProbe.probeEnvironmentDetails is called in the third init block and again as the last call of onCreateView, and the comments there say so. Take one instance with the flag set and three onCreateView calls. Today that method runs four times, once from the constructor and three times from view creation, and there is no way to ask for only the one or only the three.

I want the choice to belong to the instance, so it goes into the primary constructor as a parameter called diagnostics. Its type is a nested enum, Diagnostics, with the values ALL, CONSTRUCTION, VIEW_CREATION and NONE. Each value carries two booleans, atConstruction and atViewCreation. The init guards read the first and the onCreateView guards read the second, so no guard has to compare against particular enum values.

Two boolean constructor parameters would carry the same information, but a call such as ErrorCallback(false, true) tells the reader nothing about which moment is which. Splitting FeatureFlags.DEBUG into two global flags would be the other obvious route. That would reach beyond this class, and it would still not let two instances behave differently. A named value passed at the point of creation avoids both problems.

I also considered running the onCreateView blocks only the first time, which would address the repetition directly. That needs a mutable field and makes the result of a call depend on earlier calls, whereas the header comment makes a point of nothing carrying over between calls. An immutable choice keeps that property, and anyone who finds the repetition unwelcome can pick CONSTRUCTION.

The default is Diagnostics.ALL, whose two booleans are both true, so each guard then reduces to the flag alone. ErrorCallback() keeps compiling in Kotlin. Because the only constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments still works. I therefore see no need for @JvmOverloads here.

Each guard becomes FeatureFlags.DEBUG && diagnostics.atConstruction or FeatureFlags.DEBUG && diagnostics.atViewCreation. The flag stays first, so it is still read afresh at every guard, and the existing remark about blocks running independently if its value changes between checks remains correct. If the flag is a compile-time constant, which is probable but not something I rely on, a false value should still let the build drop the blocks. With the flag false, ALL runs nothing, exactly like NONE.

Working through the same example with the flag set and three onCreateView calls, the new guards give these counts for AsProbe.probeEnvironmentDetails. ALL gives four, the same as today. CONSTRUCTION gives one, because the onCreateView guards are false on all three calls. VIEW_CREATION gives three, because the init guards are false, and NONE gives zero. In all of these cases onCreateView still goes on to return its layout id, since only the conditions around the diagnostic blocks differ.

Two details of the new field matter. It is a constructor property, so it is assigned before the init block runs and the first guard can safely read it. As far as I recall, LoadSir's Callback is also Serializable and the library copies callbacks through serialization, which is worth confirming in the version in use. An enum survives such a copy without extra work, whereas a lambda deciding when to run would be a riskier thing to store.

Several comments would become false and have to follow the code. The header says that the class holds no fields, while it will now hold one that never changes. The KDoc on init names the flag as the only reason for doing no work, and the one on onCreateView says that both blocks run on every call. The comment above AsProbe.probeEnvironmentDetails claims two runs for one construction plus one view creation whenever the flag is set, which is true only with ALL. The remark on the second onCreateView block can also say that diagnostics, unlike the flag, cannot differ between the two checks.

A test should pin down three things. ErrorCallback() must behave like ErrorCallback(Diagnostics.ALL). With the flag set, each of the four values must trigger exactly the moments it names, and counting AsProbe.probeEnvironmentDetails is a convenient way to see this because that call occurs at both. The returned layout id must be the same for all four values with the flag on and off. Whether the flag can be switched and the static calls counted in a unit test depends on how those objects are declared, which still has to be checked. If they cannot be, asserting the two booleans of each enum value and the constant layout id is the useful minimum.

@@ -2,9 +2,14 @@
  * Supplies the LoadSir state for a failed load: onCreateView returns the layout_load_error id from
  * com.pribeza.board.R for the library to inflate. As in EmptyCallback, the constructor runs three
  * FeatureFlags.DEBUG-guarded lists of static calls with no arguments, and onCreateView runs two
- * more before it returns. All of these run in source order and every result is ignored. The class
- * holds no fields, so the returned layout is the same whichever way the flag is set, and nothing
- * carries over between calls.
+ * more before it returns. All of these run in source order and every result is ignored.
+ *
+ * The Diagnostics value given to the constructor can leave out the constructor's lists, those of
+ * onCreateView, or both. It only narrows what FeatureFlags.DEBUG allows: with the flag off, no
+ * list runs whatever the value. The default, ALL, leaves the flag as the only condition.
+ *
+ * That value is the only field and it never changes, so nothing carries over between calls. The
+ * returned layout is the same whichever way the flag and the value are set.
  */
 package com.belvalio.browser.ext
 
@@ -75,17 +80,41 @@
 
 /**
  * 加載失敗
+ *
+ * @param diagnostics when this instance may run its diagnostic calls. It has an effect only while
+ * FeatureFlags.DEBUG is set, and it never changes the layout that onCreateView returns.
  */
-class ErrorCallback : Callback() {
+class ErrorCallback(
+    private val diagnostics: Diagnostics = Diagnostics.ALL
+) : Callback() {
+
+    /**
+     * Selects the points in the life of an ErrorCallback at which its diagnostic calls may run.
+     * FeatureFlags.DEBUG still has to be set for any of them to run.
+     */
+    enum class Diagnostics(val atConstruction: Boolean, val atViewCreation: Boolean) {
+        /** Runs the constructor's lists once and those of onCreateView on every call. */
+        ALL(true, true),
+
+        /** Runs only the constructor's lists, so repeated view creations add no calls. */
+        CONSTRUCTION(true, false),
+
+        /** Runs only the lists of onCreateView, so constructing the callback adds no calls. */
+        VIEW_CREATION(false, true),
+
+        /** Runs none of the lists, even while the flag is set. */
+        NONE(false, false)
+    }
 
     /**
      * Executes on every construction of ErrorCallback. If the flag is false at each of its three
-     * checks, it adds no work to Callback's own constructor.
+     * checks, or diagnostics leaves construction out, it makes none of the calls below.
      */
     init {
         // Each block reads FeatureFlags.DEBUG afresh, so the blocks run or are skipped
-        // independently of one another if the flag's value differs between checks.
-        if (FeatureFlags.DEBUG) {
+        // independently of one another if the flag's value differs between checks. The value of
+        // diagnostics is fixed, so it admits either all three blocks or none of them.
+        if (FeatureFlags.DEBUG && diagnostics.atConstruction) {
             DbProbe.probeThreadAndTime()
             DramaProbe.probeRuntimeState()
             SystemProbe2.collectProcessInfo2()
@@ -105,7 +134,7 @@
         // This is the longest of the constructor's blocks. Calls such as
         // ActivityHelper.finishActivity, prepareActivity and startActivity run in that sequence
         // only because of where they sit in the list. No value passes from one call to the next.
-        if (FeatureFlags.DEBUG) {
+        if (FeatureFlags.DEBUG && diagnostics.atConstruction) {
             ImageLoader.loadThumbnailsCache()
             ActivityHelper.finishActivity()
             CalendarViewProbe.resetCalendarView()
@@ -166,7 +195,7 @@
         }
         // This is the final constructor block. Nothing follows it in the init block, so when it
         // returns the instance is complete.
-        if (FeatureFlags.DEBUG) {
+        if (FeatureFlags.DEBUG && diagnostics.atConstruction) {
             MattingModel.resetMattingTwo()
             SystemProbe23.probeIdentity2()
             SystemProbe23.inspectRuntimeState()
@@ -179,7 +208,7 @@
             AppUtils.initUtilsThree()
             AdapterProbe.probeProcessState()
             // The same call is made again in onCreateView, so one construction plus one view
-            // creation, with the flag set, runs it twice.
+            // creation, with the flag set and Diagnostics.ALL, runs it twice.
             AsProbe.probeEnvironmentDetails()
             SystemProbe14.runDecoyBatch6()
             MoneyProbe.probeLocaleAndClasses()
@@ -220,11 +249,13 @@
     }
 
     /**
-     * LoadSir calls this to obtain the error layout. Both guarded blocks run again on every call
-     * before the constant id is returned, so each repeated view creation repeats their effects.
+     * LoadSir calls this to obtain the error layout. With the flag set and diagnostics including
+     * view creation, both guarded blocks run again on every call before the constant id is
+     * returned, so each repeated view creation repeats their effects. If diagnostics leaves view
+     * creation out, the call only returns the id.
      */
     override fun onCreateView(): Int {
-        if (FeatureFlags.DEBUG) {
+        if (FeatureFlags.DEBUG && diagnostics.atViewCreation) {
             PaymentHelper.checkPayment()
             SearchProbe.probeCalendarAndStrings()
             // Like EmptyCallback, this method calls two distinct Code888 types by full name: one
@@ -249,9 +280,9 @@
             SystemProbe.collectSystemInfo()
             MagnifierProbe.probeStringFormatting()
         }
-        // The second block re-checks the flag separately from the first. Its last call is the one
-        // also made in the constructor.
-        if (FeatureFlags.DEBUG) {
+        // The second block re-checks the flag separately from the first, while diagnostics cannot
+        // differ between the two. Its last call is the one also made in the constructor.
+        if (FeatureFlags.DEBUG && diagnostics.atViewCreation) {
             BrowserHelper.initBrowser()
             SystemProbe6.runPropertyChecks2()
             ReportHelper.loadReport()
